SuccessStatusData decides how its five fields are laid out in a Parcel, but the code that rebuilds an instance from that layout belongs to a separate creator class. The only link between the two halves is a comment telling a reader to check a flag before each nullable number. A change to one half can therefore silently break the other. The class should own both writing and reading, with the rule for nullable numbers stated once. The parcel layout, the CREATOR field's name and type, and all existing constructors must stay as they are.

The class is a Parcelable, so it has two jobs that must agree exactly: putting its fields into a Parcel and taking them out again. Only the first is done here. writeToParcel writes three strings and then two nullable numbers, while CREATOR is just an instance of StatusDataCreator built with the argument 0. Whoever edits the writing side sees nothing of the reading side.

A Parcel has no field names, and that makes the split risky. It is a sequence of values, and a reader that takes them in another order, or takes one too many, gets no helpful complaint. It gets a wrong colour, a wrong icon or a shifted remainder. The two halves agree only because people keep them in agreement, and that is easiest when they share a file.

The nullable numbers are the delicate part. textColor and icon are each written as 0 when null, or as 1 followed by the value. The same if and else stands twice in writeToParcel, and the comment above it tells a reader what to do in return. That comment is an instruction to code in another class, a sign that the rule lives in the wrong place. I would rather have it expressed as a pair of small methods, one writing and one reading, next to each other.

So the plan has three parts. CREATOR becomes an anonymous Parcelable.Creator in this class, a private constructor taking a Parcel does the reading, and the flag rule moves into writeNullableInt and readNullableInt, which share two named constants for the flag. writeToParcel then ends in two calls instead of two copied branches, and the private constructor has two matching calls at its end.

I considered leaving StatusDataCreator in charge and only tidying the write side. That would remove the duplication but not the actual problem, since the order of the fields would still be spelled out in two classes. I also considered making the read helper visible so that the outside creator could call it. That shares the flag rule but again not the field order, and it widens what the class exposes for the sake of one reader.

The private constructor passes its reads straight into the five-argument constructor. This depends on Java evaluating arguments from left to right, which the language guarantees, so the argument order is the read order. It is a subtle enough point to deserve a comment, because someone may otherwise reorder the parameters without noticing that they have changed the parcel reading too. Going through the full constructor also keeps the field assignments in a single place.

It has a second benefit. The five-argument constructor already rejects null for statusText and additionalInfo. A parcel that carries null in either position therefore fails there, exactly as a direct call with null does, and no half-built instance escapes. The subtitle has no such check, and writeString accepts null, so an absent subtitle needs no flag of its own. I note on that constructor that the parcel path ends there as well.

Take a status with the text "Done", the info "Sent", no subtitle, no text colour and icon 7. The present writeToParcel puts in "Done", "Sent", null, then 0 for the colour, then 1 and 7 for the icon. The new one produces the same sequence, since writeNullableInt writes 0 for null and 1 plus the value otherwise. Reading it back gives the three strings, then a 0 that yields null without touching the next value, then a 1 that leads to 7.

That example also shows what a careless reader would do. If it always took a value after each flag, it would take the 0 and then the 1 as the text colour, treat 7 as the icon's flag, and look for an icon beyond the end of the data. Having the conditional read in one method, directly below the conditional write, makes this mistake much harder to introduce.

A second input worth checking is a text colour of 0, which is a legitimate colour value and not an absent one. Today it is written as 1 followed by 0, and that remains so. readNullableInt tests only the flag, finds it is not 0, and returns the value 0 as an Integer. The result is a present colour of 0, not null. Any shortcut that used 0 itself to mean missing would lose that distinction, so the flag has to stay.

Compatibility is the main constraint. Android finds CREATOR by name, so the field stays public, static and final, with the type Parcelable.Creator of SuccessStatusData. The order and encoding of the values do not move, so a parcel written by the present code can be read by the new constructor. The new constructor is private and takes a single Parcel, so it cannot compete with any of the two-, four- or five-argument calls that the rest of the program makes, including those passing the masks 24 and 28.

What happens to the old creator needs a word. Elsewhere in app.model there is creator code that calls the five-argument constructor and allocates arrays of this class. It is probably what StatusDataCreator leads to, and it probably serves other types too, given the number passed to it. I leave it alone. Its calls still compile because the constructor it uses is unchanged, and whether that branch can be retired is a separate question that has to be checked on its own.

For flags other than 0 and 1 I keep the reader simple: 0 means absent and anything else means a value follows. The writer here only ever produces 0 or 1, so the choice does not matter for parcels that come from this class. Throwing on other numbers would add a new failure that nobody needs for a layout whose two halves now sit together. The old reader probably treats the flag the same way, but I do not rely on that.

A test should write an instance, rewind the parcel, read it through CREATOR and compare the fields, for each combination of present and absent textColor and icon, with and without a subtitle, and with a colour of 0. It should place a marker integer after the instance and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. One more case should read the raw values in order, so that the layout itself is pinned, and another should confirm that a null required text is refused.

@@ -3,7 +3,8 @@
  * statusText and additionalInfo are required, while subtitle, textColor and icon may be null. The
  * two- and four-argument constructors route into the full one, and the four-argument one can drop
  * the subtitle through its mask. The StatusInfo getters return the stored texts, and writeToParcel
- * lays the five fields out in declaration order.
+ * lays the five fields out in declaration order. The private Parcel constructor reads them back in
+ * the same order, so both halves of the parcel layout are kept in this file.
  */
 package app.model;
 
@@ -13,11 +14,27 @@
 
 public final class SuccessStatusData implements Parcelable, StatusInfo {
 
+    // Flags that precede a nullable Integer in the parcel. Only VALUE_PRESENT is followed by a value.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances from a
-     * Parcel, so its name and type must stay as they are.
+     * Parcel, so its name and type must stay as they are. The reading itself is done by the
+     * private Parcel constructor.
      */
-    public static final Parcelable.Creator<SuccessStatusData> CREATOR = new StatusDataCreator(0);
+    public static final Parcelable.Creator<SuccessStatusData> CREATOR = new Parcelable.Creator<SuccessStatusData>() {
+        @Override
+        public SuccessStatusData createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return new SuccessStatusData(source);
+        }
+
+        @Override
+        public SuccessStatusData[] newArray(int size) {
+            return new SuccessStatusData[size];
+        }
+    };
     public final String statusText;
     public final String additionalInfo;
     public final String subtitle;
@@ -29,6 +46,8 @@
         this(statusText, additionalInfo, null, null, null);
     }
 
+    // Every other constructor ends here, the Parcel one included, so a parcel that carries null for
+    // a required text is rejected in the same way as a direct call.
     public SuccessStatusData(String statusText, String additionalInfo, String subtitle, Integer textColor, Integer icon) {
         Intrinsics.checkNotNullParameter(statusText, "statusText");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
@@ -44,6 +63,17 @@
         // Only the value 4 is tested. Mask 4 or 6 yields a null subtitle, mask 0 or 3 keeps it,
         // and textColor and icon are always null on this path.
         this(statusText, additionalInfo, (mask & 4) != 0 ? null : subtitle, null, null);
+    }
+
+    // Counterpart of writeToParcel. Arguments are evaluated from left to right, so their order here
+    // is the order in which the values are read and must match the order of the writes.
+    private SuccessStatusData(Parcel source) {
+        this(
+                source.readString(),
+                source.readString(),
+                source.readString(),
+                readNullableInt(source),
+                readNullableInt(source));
     }
 
     @Override
@@ -114,20 +144,33 @@
         dest.writeString(statusText);
         dest.writeString(additionalInfo);
         dest.writeString(subtitle);
-        // Each nullable Integer is written as a 0 flag when null, or as a 1 flag followed by its
-        // value. A reader must therefore read the flag first and read the value only when the flag
-        // is 1. The strings go in as they are, and flags is ignored.
-        if (textColor == null) {
-            dest.writeInt(0);
+        // The strings go in as they are, and flags is ignored. Any change to the order or number of
+        // these writes needs the same change in the Parcel constructor.
+        writeNullableInt(dest, textColor);
+        writeNullableInt(dest, icon);
+    }
+
+    /**
+     * Writes a 0 flag when the value is null, or a 1 flag followed by the value. The flag keeps a
+     * real value of 0 apart from a missing one.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
         } else {
-            dest.writeInt(1);
-            dest.writeInt(textColor);
-        }
-        if (icon == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(icon);
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
         }
     }
+
+    /**
+     * Reads what writeNullableInt has written. The flag comes first, and after an absent flag
+     * nothing more is read, because the next int already belongs to the following field.
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return source.readInt();
+    }
 }
